In the live host's view model, the mute, kick and rename requests each carry their own copy of the same subscription, failure and error handling. The three copies are identical today, but a change to how a rejected request is reported or how the loading dialog is closed has to be made three times, and a missed copy could leave a dialog open. Please keep that shared handling in one place, so that each action states only what happens when it succeeds. Nothing may change for the host or for callers: same requests, messages, dialog behaviour and method signatures.

The mute, kick and rename requests all go through ApiReqCall().reqPost with String::class.java as the result type, and each passes its own anonymous ApiCallback<String>. Inside those three objects, onSubscribe, onFailure and onError are the same line for line. onSubscribe passes d!! to addSubscribe, onFailure calls reqFailureMsg(code, msg ?: "") and then dismissLoadDialog(), and onError only calls dismissLoadDialog(). The only method that really differs is onSuccess.

The repetition does no harm at the moment, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts the failure handling for mute and overlooks kick, the host gets different behaviour from two actions that should feel alike, and if the overlooked part is the dismissLoadDialog() call, a dialog stays on screen. It also hides the interesting part: to find out what an accepted rename does, I have to pick one titleName.set call out of a block that is mostly boilerplate.

I want one private abstract inner class, LoadDialogCallback, which extends ApiCallback<String> and implements onSubscribe, onFailure and onError exactly as the three objects do now. It leaves onSuccess unimplemented, so each request still passes an anonymous object, but that object contains onSuccess alone. The class has to be inner because addSubscribe, reqFailureMsg and dismissLoadDialog are called on the view model, and the anonymous objects already reach them through the enclosing instance in the same way.

The first alternative is to go further and move the whole reqPost call into a helper that takes a path, the params and a lambda for success. That would save a few more lines, but it would also separate each endpoint and its parameter names from the place where they are sent. The kick comment points out that this request uses "uid" while mute uses "uuid", and such differences are easier to check when the params and the reqPost call stand together. A shared callback removes the repeated handling and leaves the request code where it is.

The second alternative is to give the shared class an onSuccess that closes the dialog, and let mute and rename override it and call super.onSuccess(t). I decide against it because a forgotten super call would compile and leave the dialog open, which is the kind of slip I am trying to prevent. With onSuccess left abstract, the compiler forces every action to write one, and dismissLoadDialog() stands there in plain sight. The price is that this one call remains in three places, which I accept.

Take a rejected mute as an example, with the server answering code 403 and a null message. Under the present lines, the mute object's own onFailure calls reqFailureMsg(403, "") and then dismissLoadDialog(), and checkBox is not touched. Under the new lines, the inherited onFailure makes the same two calls with the same values in the same order, and checkBox is again left alone, because only onSuccess assigns isChecked.

For a success, take a rename to "Q&A". Today onSuccess closes the dialog and then sets titleName to "主题：Q&A". That method body does not change, so the value and the order of the two steps stay as they are. The same holds for mute with isForbid true, where the dialog closes first and a non-null checkBox is then checked. Kick still does nothing on success except close the dialog.

One point needs a little care. The anonymous objects now extend ApiCallback<String> through an intermediate class instead of directly. If ApiCallback worked out its result type from the generic superclass by reflection, that could matter. Since reqPost receives String::class.java explicitly, the type is probably taken from that argument, but a quick look at ApiCallback is worthwhile. The d!! also stays, so a null Disposable still throws as it does now; softening that would be a change in behaviour and does not belong in this work.

Callers should notice nothing. userForbidden, kickOutMeeting and editLiveTitle keep their signatures, and the shared class is private, so it adds nothing to what other code can use. LiveAnchorFragment creates the view model with LiveAnchorViewModel() and the generated binding only holds a reference to it, so neither depends on how the callbacks are built. A new callback object is still created for each request, so no state is shared between two requests in flight.

A test should pin down the outcomes for each of the three actions and not the class structure. On failure, the dialog is dismissed and the message is passed on, with null turned into an empty string. On error, the dialog is dismissed and no message is reported. On success, the dialog is dismissed and only the action's own effect follows. It is also worth asserting that titleName keeps its old value after a rejected rename, and that the check box keeps its state after a rejected mute. Running the same failure and error cases against all three actions would show that they really share the handling.

@@ -78,25 +78,12 @@
         // The flag is sent as the string "1" or "0", and userName goes out under "uuid".
         params["mute"] = if (isForbid) "1" else "0"
         params["uuid"] = userName
-        ApiReqCall().reqPost("v1/cvc/metting/mute", params, String::class.java, object : ApiCallback<String>() {
-            override fun onSubscribe(d: Disposable?) {
-                addSubscribe(d!!)
-            }
-
+        ApiReqCall().reqPost("v1/cvc/metting/mute", params, String::class.java, object : LoadDialogCallback() {
             override fun onSuccess(t: String?) {
                 dismissLoadDialog()
                 // The check box changes only on success, so after a failure or error it keeps its
                 // previous state. A null checkBox leaves nothing to update.
                 checkBox?.isChecked = isForbid
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                reqFailureMsg(code, msg ?: "")
-                dismissLoadDialog()
-            }
-
-            override fun onError() {
-                dismissLoadDialog()
             }
         })
     }
@@ -107,23 +94,10 @@
         params["metting_id"] = liveID
         // The kick request sends the member under "uid", while the mute request uses "uuid".
         params["uid"] = userName
-        ApiReqCall().reqPost("v1/cvc/metting/kick", params, String::class.java, object : ApiCallback<String>() {
-            override fun onSubscribe(d: Disposable?) {
-                addSubscribe(d!!)
-            }
-
+        ApiReqCall().reqPost("v1/cvc/metting/kick", params, String::class.java, object : LoadDialogCallback() {
             override fun onSuccess(t: String?) {
                 // A successful kick only closes the loading dialog, and no member list is changed
                 // here.
-                dismissLoadDialog()
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                reqFailureMsg(code, msg ?: "")
-                dismissLoadDialog()
-            }
-
-            override fun onError() {
                 dismissLoadDialog()
             }
         })
@@ -135,26 +109,32 @@
         val params = TreeMap<String, Any>()
         params["metting_id"] = liveID
         params["title"] = title
-        ApiReqCall().reqPost("v1/cvc/metting/edit", params, String::class.java, object : ApiCallback<String>() {
-            override fun onSubscribe(d: Disposable?) {
-                addSubscribe(d!!)
-            }
-
+        ApiReqCall().reqPost("v1/cvc/metting/edit", params, String::class.java, object : LoadDialogCallback() {
             override fun onSuccess(t: String?) {
                 dismissLoadDialog()
                 // The same "主题：" prefix as initData is used, so a rename to "Q&A" shows "主题：Q&A".
                 // On failure the header keeps the old title.
                 titleName.set("主题：$title")
             }
-
-            override fun onFailure(code: Int, msg: String?) {
-                reqFailureMsg(code, msg ?: "")
-                dismissLoadDialog()
-            }
-
-            override fun onError() {
-                dismissLoadDialog()
-            }
         })
     }
+
+    /**
+     * Keeps the request's Disposable and closes the loading dialog on failure and on error. Each action
+     * closes the dialog in its own onSuccess, next to whatever an accepted request changes.
+     */
+    private abstract inner class LoadDialogCallback : ApiCallback<String>() {
+        override fun onSubscribe(d: Disposable?) {
+            addSubscribe(d!!)
+        }
+
+        override fun onFailure(code: Int, msg: String?) {
+            reqFailureMsg(code, msg ?: "")
+            dismissLoadDialog()
+        }
+
+        override fun onError() {
+            dismissLoadDialog()
+        }
+    }
 }
